Lock.Keys only accepts key codes listed one by one. Anyone who wants to lock a contiguous block of keys, such as a row of function keys, has to write out every code. Writing "59-68" today silently yields just the two endpoints, because the hyphen is treated as a separator. Lock.Keys should accept ranges like "59-68", with or without spaces around the hyphen, and expand them to every code in between. Plain lists such as "62, 63" must keep giving the same result, and a stray leading minus must still be ignored.

Right now load fills lock_keys in a single expression. It splits the Lock.Keys string on any run of non-digits using the pattern "\\D+", drops empty pieces and parses each remaining piece with Integer.parseInt. The comment beside it spells out the consequences: "62, 63" gives [62, 63], a leading space produces an empty first piece that the filter throws away, and a minus sign is discarded, so "-5" becomes 5. The manager later walks config.lock_keys to build the key list it sends to the client, so each entry in the array becomes one locked key.

That rule is also why ranges fail. A hyphen is just another non-digit, so "59-68" splits into "59" and "68" and produces [59, 68]. Only two keys get locked and nothing warns that the other eight were meant. Someone who writes a range clearly means every code in it, so supporting that is the obvious small improvement to this setting.

Hyphens therefore have to stop being plain separators. I split on runs of characters that are neither digits nor hyphens, using "[^\\d-]+", so each piece is either a lone number or something with hyphens in it. Before splitting I collapse whitespace around hyphens with replaceAll("\\s*-\\s*", "-"). That way "59 - 68" is read as one range and does not fall apart into "59", "-" and "68". Each piece then goes through a small static helper. It splits the piece on runs of hyphens, drops empty parts and parses the rest. With no numbers the piece contributes nothing. With one number it contributes that number. With two or more it contributes IntStream.rangeClosed between the smaller and the larger of the first and last numbers. The pieces are joined with flatMapToInt, so the order in which entries are written is kept.

I considered handling ranges with a second regex over the raw string, matching "(\\d+)-(\\d+)" and expanding in place. That would mean building a rewritten string and then running the old split over it, which is harder to follow than parsing each entry once. A separate helper also gives the syntax a javadoc where it can be written down. I also thought about reading Lock.Keys as a YAML list, but the file only reads it through getString, and changing how the setting is stored would break existing configs.

Compatibility is the main edge case. For input without hyphens the new split behaves the same as before, because the only characters it no longer treats as separators are hyphens. "62, 63" gives [62, 63] under both versions, and a leading space still produces an empty first piece, which the helper turns into an empty stream. A leading or trailing minus matches the documented behaviour: ", -5" becomes ",-5" after the whitespace collapse, the piece "-5" splits into one number, and the result is 5 as the current comment promises. "5-" gives 5, and a bare "-" gives nothing.

The behaviour does change for input that already joins two numbers with a hyphen, and that is the point. "59-68" used to give [59, 68] and now gives the ten codes 59 through 68. A reversed range such as "68-59" gives those same ten codes in ascending order rather than nothing, since an empty range would just be a silent mistake of a different kind. A chain like "1-2-3" spans from the first number to the last, giving [1, 2, 3], which happens to equal the old result. "5-3-9" gives 5 through 9, because only the first and last numbers matter. I document that rule rather than trying to interpret middle numbers.

Duplicates are not removed. "62, 62" still gives [62, 62], and "60-65, 62" gives the six range codes followed by another 62. The old parse never deduplicated, and the manager probably copes with repeats because it simply appends each code. Changing that is not part of this task. Overflow is not new either. A digit run too long for an int already makes Integer.parseInt throw, and it still does. A very wide range produces as many entries as writing them all out would, which is a configuration mistake in the same way.

If getString returns null for a missing key, the new code fails inside replaceAll instead of inside the stream, but it fails either way. Adding a null guard would be a separate change, so I leave it out.

The other changes follow from this one. IntStream needs an import next to the existing Pattern import. The javadoc on lock_keys currently only says that the default empty array holds no key codes, so it should also say how the setting is filled, including ranges. The comments inside load that describe the old splitting rule become partly false, namely the hyphen handling, so I replace them with a shorter note that points to the parser's javadoc, which now carries the full description. The field names and array type stay the same, so LockManager's loop over config.lock_keys still compiles and works unchanged.

A test should pin down these cases: "62, 63" gives [62, 63]; " 62" gives [62]; "-5" gives [5]; "59-68" and "59 - 68" both give 59 through 68; "68-59" gives the same codes ascending; "60-62, 70" gives [60, 61, 62, 70]; and "-" or an empty string gives an empty array.

@@ -7,6 +7,7 @@
 package me.TalneVex.LockClient.configuration;
 
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import me.TalneVex.LockClient.core.CorePlugin;
 import me.TalneVex.LockClient.core.configuration.Configuration;
@@ -38,7 +39,8 @@
     public boolean client_config = false;
     
     /**
-     * The default empty array holds no key codes.
+     * The default empty array holds no key codes. Filled from Lock.Keys, which may list single codes
+     * and inclusive ranges such as "59-68".
      */
     public int[]   lock_keys = new int[0];
     public boolean lock_texture = false;
@@ -94,11 +96,9 @@
         this.client_extras = getBoolean("Client.Extras");
         this.client_config = getBoolean("Client.Config");
         
-        // Lock.Keys is a comma-separated list of key codes, such as "62, 63".
-        this.lock_keys = Pattern.compile("\\D+").splitAsStream(getString("Lock.Keys")).filter(key -> !key.isEmpty()).mapToInt(Integer::parseInt).toArray();
-        // In the Lock.Keys parse above, any run of non-digits acts as a separator, so "62, 63"
-        // gives [62, 63]. A leading space yields an empty first piece, which the filter drops, and
-        // a minus sign is discarded, turning "-5" into 5.
+        // Lock.Keys is a comma-separated list of key codes and ranges, such as "62, 63, 59-68".
+        // See parseKeys for the exact rules.
+        this.lock_keys = parseKeys(getString("Lock.Keys"));
         this.lock_texture = getBoolean("Lock.Texture");
         
         this.prevent_movement = getBoolean("Preventions.Movement");
@@ -133,4 +133,36 @@
         this.database_pass = getString("Database.Pass");
     }
     
+    /**
+     * Parses Lock.Keys. Any run of characters other than digits and hyphens separates entries, so
+     * "62, 63" gives [62, 63] and a leading space yields an empty first entry, which is dropped.
+     * An entry of the form "59-68" (spaces around the hyphen are allowed) stands for every key code
+     * from 59 to 68 inclusive. A reversed range such as "68-59" covers the same codes in ascending
+     * order, and when an entry holds more than two numbers only the first and last bound the range.
+     * Hyphens at either end of an entry are ignored, so "-5" still gives 5. Entries keep the order
+     * in which they are written and duplicates are kept.
+     */
+    private static int[] parseKeys(String value) {
+        return Pattern.compile("[^\\d-]+").splitAsStream(value.replaceAll("\\s*-\\s*", "-"))
+            .flatMapToInt(LockConfiguration::parseKeyEntry).toArray();
+    }
+    
+    /**
+     * Expands one Lock.Keys entry into its key codes: nothing for an entry without digits, the
+     * code itself for a single number, and the inclusive range between the first and last numbers
+     * otherwise.
+     */
+    private static IntStream parseKeyEntry(String entry) {
+        int[] bounds = Pattern.compile("-+").splitAsStream(entry).filter(part -> !part.isEmpty()).mapToInt(Integer::parseInt).toArray();
+        if (bounds.length == 0) {
+            return IntStream.empty();
+        }
+        if (bounds.length == 1) {
+            return IntStream.of(bounds[0]);
+        }
+        int first = bounds[0];
+        int last = bounds[bounds.length - 1];
+        return IntStream.rangeClosed(Math.min(first, last), Math.max(first, last));
+    }
+    
 }
